Comparing two destinations only tells us whether every argument matches, not whether they open the same screen. A recipe opened with a display snapshot differs from the same recipe without one or from a widget. The same happens when only the initial tab of a search, keyword input or hot recipe destination differs, or only the base URL type of a landing page. Navigation code that wants to avoid stacking a screen twice has nothing to rely on. Destinations should be able to say which screen they lead to, in a form that can be compared and saved. Existing equality and parcelled contents must stay as they are.

The destinations are parcelable data classes and objects, so the only comparison they offer is the generated `equals`, which looks at every constructor argument. That is right for asking whether two values are identical, but navigation often has a different question: is the screen this destination opens the one that is already open? Nothing on `DestinationParams` answers that today.

The cause is that some cases carry two kinds of argument in one flat list. One kind picks the screen, such as a `recipeId`. The other kind only describes how the screen is entered, such as the `initialTab` of `HotRecipe`, which is the tab to select. `equals` cannot tell them apart, and a caller who wants to must know the meaning of each case's arguments.

`RecipeDetail` shows it most clearly. Take `RecipeDetail(recipeId)` and a second value with the same `recipeId` plus an `InitialDisplayParams` snapshot. Under the present code the two are unequal, because null differs from the snapshot. Two snapshots of one recipe are also unequal as soon as, say, the feedback count moves. With the new code both values return `Screen.Recipe(recipeId)` from `targetScreen()`, so `leadsToSameScreenAs` gives true, while `==` still gives false.

`PsLandingPage` has the same trouble in another form. `PsLandingPage("a", BaseUrlType.WebUrl("b"))` and `PsLandingPage("a", BaseUrlType.DynamicLinksUrl("b"))` are unequal, and the comment on `BaseUrlType` says outright that different variants with the same `baseUrl` do not compare equal. The page address is "a" in both. After the change both map to `Screen.LandingPage("a")`, whereas a landing page with url "c" still maps to a different value.

One option is to override `equals` in these cases. I reject it, because data class equality is probably already relied on in places where a changed snapshot or tab must count as a change, and an `equals` that ignores constructor arguments surprises every reader. The new question should sit beside equality and leave it alone.

Another option is to reduce a destination to a plainer destination, for instance by copying `RecipeDetail` with a null snapshot. That works where the entry argument is nullable, but `HotRecipe` takes a non-null `HotRecipeTab` and `PsLandingPage` a non-null `BaseUrlType`. I would have to pick an arbitrary tab or variant as the neutral one, and the result would look like something one may navigate to. A separate type avoids both problems.

So I introduce a sealed `Screen` inside `DestinationParams`, with data classes for the screens that need their own identity and one general case, `Exact`, which wraps the whole destination. `targetScreen()` returns `Screen.Exact(this)` by default, so a case whose arguments all matter needs no code, and a case added later is compared strictly until somebody decides otherwise. Strict is the safer default: at worst a screen is opened again, whereas a loose default could swallow a navigation the user asked for.

`Screen` is `Parcelable` like the destinations themselves. Remembering which screen is open only helps if the value survives process recreation, and the types it holds are already used as parcelled fields here. It deliberately does not extend `DestinationParams`. Callers such as the launch logging and the main presenter branch on the destination cases, and a new subtype would be one more case for them to handle.

`RecipeDetailByWidget` carries only a `recipeId`, and its comment contrasts it with `RecipeDetail` in terms of the missing snapshot, so it probably ends on the same recipe screen. I map it to `Screen.Recipe` as well. The type stays distinct, which matters because the app destination factory answers null for it. The argument-less widget objects are less clear. `InputSearchKeywordByWidget`, for example, has no search params to compare with those of `InputSearchKeyword`. I leave them on the default, and the comment on `targetScreen` says so.

The search cases need some care. `RecipeSearch` passes an `initialTabContent` along next to its `RecipeSearchParams`, and only the params decide which results are shown, so the tab is left out. `InputSearchKeyword` wraps a whole `RecipeSearch`, tab included, so it must reach through to `recipeSearch.recipeSearchParams` in the same way. It gets its own `SearchInput` case, because typing a keyword and looking at its results are different screens even when the params are equal. Since `SearchInput` and `SearchResults` are different data classes, they never compare equal.

This comparison depends on `RecipeId` and `RecipeSearchParams` comparing by value. Both are probably built that way, since they are fields of data classes here, but it still has to be checked before navigation code relies on the result. If one of them compared by reference, a value restored from a parcel would never match a fresh one.

An edge case in `RecipeDetail` is that the snapshot has its own `recipeId`, and its comment notes that nothing checks it against the outer one. I use the outer id, because it is the argument of the destination itself and is present even without a snapshot. A mismatching snapshot therefore does not change the identity. A caller should also know that the same target screen does not mean there is nothing to do: if `HotRecipe` arrives with another tab, the open screen may still have to switch to it. I put that warning on `leadsToSameScreenAs`, since it is the easiest thing to get wrong.

Only functions join the existing cases, with no constructor arguments, so the parcelled fields of every destination stay as they are, and so do `equals` and the constructors. The opening comment does need correcting, because it calls `RecipeSearch` the only case with logic, which stops being true once several cases override `targetScreen`.

Tests should pin down the pairs that are unequal but share a screen: a recipe with and without a snapshot, a recipe and its widget form, two tabs of `HotRecipe`, and two base URL variants of one landing page. They should equally pin the pairs that must stay apart: two recipe ids, two landing page urls, and search input against search results for the same params. Checking `leadsToSameScreenAs` in both directions guards the symmetry between the widget and plain recipe cases. A round trip of a `Screen.Exact` and a `Screen.Recipe` through a `Parcel` would confirm that a saved screen still matches, and that one needs an Android runtime.

@@ -4,9 +4,10 @@
  * code for every case, so a value can be stored in a Bundle or Intent extras and rebuilt later.
  * Every case also lists some marker interfaces (InitialScreenSupported, WebViewSupported,
  * TorveraWebDeepLinkSupported, TorveraSchemeDeepLinkSupported, DeepLinkSupported), and which ones
- * it lists is what tells the cases apart to code that checks those types. RecipeSearch is the only
- * case with logic: its secondary constructors build RecipeSearchParams from a raw keyword and
- * filters.
+ * it lists is what tells the cases apart to code that checks those types. Every case can also name
+ * the screen it leads to as a Screen value, which leaves out arguments that only describe how the
+ * screen is entered. RecipeSearch is the only case with construction logic: its secondary
+ * constructors build RecipeSearchParams from a raw keyword and filters.
  */
 package com.torvera.android.activities.ui.navigation.entity
 
@@ -28,6 +29,72 @@
 sealed interface DestinationParams : Parcelable, com.torvera.android.activities.navigation.entity.DestinationParams {
 
     /**
+     * The screen this destination leads to, without the arguments that only describe how it is
+     * entered, such as the tab to select first. equals still compares every argument, so two
+     * unequal destinations can have equal target screens.
+     *
+     * By default every argument counts. A case overrides this when one of its arguments does not
+     * pick the screen, or when another case opens the same screen. The ByWidget objects without
+     * arguments do not override it, so each of them counts as a screen of its own.
+     */
+    fun targetScreen(): Screen = Screen.Exact(this)
+
+    /**
+     * True when both destinations have equal target screens. The arguments left out of the
+     * comparison can still differ, so a caller that keeps the open screen may have to apply them,
+     * for example by switching to the requested tab.
+     */
+    fun leadsToSameScreenAs(other: DestinationParams): Boolean =
+        targetScreen() == other.targetScreen()
+
+    /**
+     * Identifies one screen. The value is Parcelable, so the screen that is open can be kept in
+     * saved state and compared with the next destination. It is not a DestinationParams itself:
+     * it cannot be navigated to, and it adds no case to a when over that type.
+     */
+    sealed interface Screen : Parcelable {
+
+        /**
+         * The screen of a destination whose arguments all count. Obtain it through targetScreen,
+         * because wrapping a case that overrides targetScreen would bring back the arguments
+         * which that case leaves out.
+         */
+        @Parcelize
+        data class Exact(val destinationParams: DestinationParams) : Screen
+
+        /**
+         * One recipe, whether it is opened inside the app or from a widget.
+         */
+        @Parcelize
+        data class Recipe(val recipeId: RecipeId) : Screen
+
+        /**
+         * The results of one search, whichever tab is selected first.
+         */
+        @Parcelize
+        data class SearchResults(val recipeSearchParams: RecipeSearchParams) : Screen
+
+        /**
+         * The keyword input for one search. It never equals SearchResults, even when both hold
+         * the same params.
+         */
+        @Parcelize
+        data class SearchInput(val recipeSearchParams: RecipeSearchParams) : Screen
+
+        /**
+         * The hot recipe screen. It has no arguments because its tabs belong to one screen.
+         */
+        @Parcelize
+        object HotRecipes : Screen
+
+        /**
+         * One landing page, identified by its own URL and not by the base URL that led to it.
+         */
+        @Parcelize
+        data class LandingPage(val url: String) : Screen
+    }
+
+    /**
      * Holds the URL as an unparsed string. It lists InitialScreenSupported and
      * TorveraSchemeDeepLinkSupported, but not WebViewSupported.
      */
@@ -68,6 +135,12 @@
         WebViewSupportedDestinationParams,
         TorveraWebDeepLinkSupportedDestinationParams,
         TorveraSchemeDeepLinkSupportedDestinationParams {
+
+        /**
+         * Leaves out initialDisplayParams, which only fills the screen until the recipe is
+         * loaded. The outer recipeId is used, even if the snapshot holds a different one.
+         */
+        override fun targetScreen(): Screen = Screen.Recipe(recipeId)
 
         /**
          * A recipe snapshot carried inside the destination. It has its own recipeId beside the
@@ -160,6 +233,11 @@
             ),
             initialTabContent = initialTabContent
         )
+
+        /**
+         * Leaves out initialTabContent, which selects a tab within the results of the same search.
+         */
+        override fun targetScreen(): Screen = Screen.SearchResults(recipeSearchParams)
     }
 
     @Parcelize
@@ -200,7 +278,13 @@
     @Parcelize
     data class HotRecipe(val initialTab: HotRecipeTab) : DestinationParams,
         InitialScreenSupportedDestinationParams,
-        TorveraSchemeDeepLinkSupportedDestinationParams
+        TorveraSchemeDeepLinkSupportedDestinationParams {
+
+        /**
+         * Leaves out initialTab, so all tabs lead to the one hot recipe screen.
+         */
+        override fun targetScreen(): Screen = Screen.HotRecipes
+    }
 
     @Parcelize
     object ProRecipe : DestinationParams, WebViewSupportedDestinationParams,
@@ -329,7 +413,13 @@
     data class RecipeDetailByWidget(
         val recipeId: RecipeId,
     ) : DestinationParams,
-        InitialScreenSupportedDestinationParams
+        InitialScreenSupportedDestinationParams {
+
+        /**
+         * The same screen as a RecipeDetail with this recipeId.
+         */
+        override fun targetScreen(): Screen = Screen.Recipe(recipeId)
+    }
 
     /**
      * Every field has a default, so GoikenNew() is valid and uses SuggestionType.DEFAULT with all
@@ -358,7 +448,14 @@
     @Parcelize
     data class InputSearchKeyword(val recipeSearch: RecipeSearch) : DestinationParams,
         InitialScreenSupportedDestinationParams,
-        TorveraSchemeDeepLinkSupportedDestinationParams
+        TorveraSchemeDeepLinkSupportedDestinationParams {
+
+        /**
+         * Takes only the search params out of recipeSearch, so its initial tab does not count
+         * here either.
+         */
+        override fun targetScreen(): Screen = Screen.SearchInput(recipeSearch.recipeSearchParams)
+    }
 
     @Parcelize
     object InputSearchKeywordByWidget : DestinationParams,
@@ -378,6 +475,11 @@
         WebViewSupportedDestinationParams,
         TorveraWebDeepLinkSupportedDestinationParams,
         TorveraSchemeDeepLinkSupportedDestinationParams {
+
+        /**
+         * Leaves out baseUrlType, which tells how the page was reached and not which page it is.
+         */
+        override fun targetScreen(): Screen = Screen.LandingPage(url)
 
         /**
          * All three variants expose baseUrl. Because they are distinct data classes, two values
